The buttons that slide or turn when tapped only do so once. After the first tap the button already stands at its target offset or angle, so every later tap shows no movement and the button stays displaced for as long as the screen lives. Make those buttons alternate: a tap on a button in its normal place moves it out as it does today, and a tap on a displaced button brings it back. Distances, angles and durations stay as they are, fade effects are not part of this, and the other work of each tap still runs.

Four buttons are animated with fixed targets. `slideButton` goes to a translation of 43 and 117 in 75 ms, `copyButton` goes to 30 and 180 in 681 ms, `rotateButton` turns to 24 degrees in 940 ms, and `prefsButton` turns to 285 degrees in 265 ms. `translationX`, `translationY` and `rotation` on a `ViewPropertyAnimator` take absolute values, so the first tap uses up the whole effect. The present comment at `rotateButton` says so itself: later taps have nothing left to animate.

The cause is that each listener always passes the same target, whatever the view currently shows. The animation is the visible answer to a tap, so from the second tap on that answer is missing, and the button never returns to where the layout put it. What is needed is a choice between two targets, the displaced one and the resting one.

One option the API offers is `translationXBy` and `rotationBy`, which would make every tap move something. That is the drift the present comment at `slideButton` says the absolute offsets avoid: after ten taps the button would be 430 pixels to the right and probably partly off the screen. Going out and back keeps the button within one known distance, so I stay with absolute targets.

The next question is where to remember which way to go. A boolean per button would work, but it duplicates something the view already knows, and it can disagree with the view. Reading `translationX`, `translationY` or `rotation` at the moment of the tap needs no extra state. A newly inflated button starts at 0 for all three unless the layout sets something else, so after the activity is recreated the first tap moves outward again.

I compare with 0 and not with the displaced target. A return that starts from a partial value p has a delta of exactly -p, so it ends at exactly 0. Reaching 43 from a partial value could instead end one rounding step beside 43, and an equality test against the target would then fail. With the test against 0, an outward movement only ever starts from rest, so no tolerance is needed. For translation both axes have to be 0 to count as rest, because a button displaced on either axis should come home.

For `slideButton`, take a view at (0, 0). Today the first tap animates it to (43, 117), and a second tap animates from (43, 117) to (43, 117), which shows nothing. With the new behaviour the first tap gives the same (43, 117) over 75 ms, the second tap sees a non-zero translation and animates to (0, 0) over 75 ms, and the third goes out again. For `rotateButton` the angles after three finished taps are 24, 24, 24 today and become 24, 0, 24, each over 940 ms.

Taps during a running animation need a defined result. With `copyButton`, whose slide lasts 681 ms, a second tap halfway out finds a non-zero translation and sends the button back from where it is. A tap during the way back also finds a non-zero translation, so the target stays 0 and the return continues with a fresh duration. In the short moment before the first frame has moved the view, the translation is still 0, so a second tap simply repeats the outward target. None of these cases leaves the button in a third position.

Two of the buttons share the translation logic and two share the rotation logic, so I put each into a small private method that takes the view, the target and the duration. I keep two methods and not one general one, because a single method would need optional parameters for properties that a given button does not use. On `prefsButton` the rotation still runs next to the alpha fade, since only the rotation target changes, and the comment about running animations of the same property still holds. The fade itself stays out of scope.

The comments at `slideButton` and `rotateButton` describe the one-time effect and would become false, so they have to be rewritten with the calls. The rest of each listener does not depend on the animation: the toast after the slide, the printed copy failure before the `copyButton` animation and the worker sleep after the `prefsButton` rotation all stay in the same order. One assumption still has to be checked, namely that the layout sets no translation or rotation on these four buttons. If it did, the first tap would move the button to 0 instead of outward.

A test should tap each of the four buttons, let the animation finish and check the end value, then tap again and check for exactly 0, and tap a third time and expect the displaced value. One more case should tap `copyButton` during its outward slide and check that it settles at (0, 0). For `prefsButton` it is worth checking that after two taps the angle is 0 while the alpha is the same as after one tap.

@@ -55,12 +55,10 @@
         slideButton.setOnClickListener {
             "6NCm0bVcVzr0MMnVy1jtOAzS7IVknHbp5syhbgYNCeaYGMDAOPeS2Fzw98VRHBWu9haZVahHr9HPxzNSAheZtzZxm6URw8rUhhP3zgZI8SalZNiadpZzf2RT39TQE6GCC86b26JI2PQg6k6n1Oa8GGj0cm73rjw3BL2PTQPOVEBVyY2vMpEUeLv3FRnc"
                 .replace('v', 'p')
-            // translationX and translationY animate to absolute offsets from the laid-out
-            // position, so repeated taps leave the button at (43, 117) instead of moving it
-            // further each time.
-            slideButton.animate().translationX(43f).translationY(
-                117f
-            ).setDuration(75).start()
+            // The offsets are absolute, measured from the laid-out position, so repeated taps
+            // alternate between (43, 117) and (0, 0) instead of moving the button further each
+            // time.
+            toggleTranslation(slideButton, 43f, 117f, 75)
             // Click listeners already run on the main thread, and in that case runOnUiThread runs
             // the block at once instead of queuing it.
             runOnUiThread {
@@ -137,9 +135,8 @@
                 // A failed copy is only printed, and the animation below still runs.
                 e.printStackTrace()
             }
-            copyButton.animate().translationX(30f).translationY(
-                180f
-            ).setDuration(681).start()
+            // Slides out on one tap and back on the next, whether or not a file was copied.
+            toggleTranslation(copyButton, 30f, 180f, 681)
         }
 
         val rotateButton = findViewById<View>(ResourceIds.tbyhkkplhhurwdfpuwforqbf)
@@ -160,12 +157,9 @@
                 startActivity(this)
             }
 
-            // rotation(24f) is an absolute angle, so after the first tap the button is already at
-            // 24 degrees and later taps have nothing left to animate.
-            rotateButton.animate()
-                .rotation(24f)
-                .setDuration(940)
-                .start()
+            // 24 degrees is an absolute angle, so the button turns to it on one tap and back to 0
+            // on the next.
+            toggleRotation(rotateButton, 24f, 940)
 
             val helper = NameValueHelperBeta(this)
             val db = helper.writableDatabase
@@ -383,7 +377,8 @@
             prefs2.getString("dzzumgikicatryxdsvjbluhn", "")
             // ViewPropertyAnimator cancels only running animations of the same property, so this
             // rotation runs alongside the alpha fade started above, each with its own duration.
-            prefsButton.animate().rotation(285f).setDuration(265).start()
+            // Only the rotation alternates between taps.
+            toggleRotation(prefsButton, 285f, 265)
             val scheduler = Executors.newScheduledThreadPool(1)
             // The 73 ms sleep runs on a worker thread and does not wait for the 265 ms rotation to
             // finish.
@@ -536,6 +531,33 @@
     }
 
     /**
+     * Slides the view to (x, y), measured from its laid-out position, or back to that position if
+     * it is currently displaced. The direction is read from the view itself, so a tap during the
+     * outward slide sends it back, and a tap during the return lets the return continue.
+     */
+    private fun toggleTranslation(view: View, x: Float, y: Float, durationMs: Long) {
+        // A return always ends at exactly 0, so comparing floats with == is safe here.
+        val atRest = view.translationX == 0f && view.translationY == 0f
+        view.animate()
+            .translationX(if (atRest) x else 0f)
+            .translationY(if (atRest) y else 0f)
+            .setDuration(durationMs)
+            .start()
+    }
+
+    /**
+     * Turns the view to the given absolute angle, or back to 0 degrees if it is currently turned.
+     * Taps during a running rotation behave as in toggleTranslation.
+     */
+    private fun toggleRotation(view: View, degrees: Float, durationMs: Long) {
+        val atRest = view.rotation == 0f
+        view.animate()
+            .rotation(if (atRest) degrees else 0f)
+            .setDuration(durationMs)
+            .start()
+    }
+
+    /**
      * Setting VISIBLE on a view that is already visible changes nothing. This and the two methods
      * below have identical bodies.
      */
